RSACipher can turn text into RSA-encrypted Base64, but offers no way back. It already knows how to build a private key from XML, yet nothing it offers makes use of that, and a private key that cannot be generated is only printed and becomes null. I want callers who hold the matching private key XML to recover the original text from what encrypt returns, with accented and other non-ASCII characters intact. An unusable private key should reach the caller as an exception. Key fields should be read the same way for both kinds of key. What encrypt accepts and returns must not change.

The class does half a job. encrypt takes a string, encrypts its UTF-8 bytes under the public key from settings and returns Base64. The opposite direction exists only as getPrivateKeyFromString, a private method that turns XML into a CRT private key and that none of the class's public behaviour reaches. Anyone who wants to check what encrypt produced, or read a value encrypted the same way, has to rebuild the key parsing, the padding choice and the character encoding elsewhere, and each of those is a chance to disagree with this class.

The natural answer is a public decrypt beside encrypt, since this class already owns every rule the two must share. It takes the Base64 text and the private key XML as two named strings. I prefer that to copying the Object varargs of encrypt: there are exactly two inputs, both required, and a cast from an array would only move a mistake from compile time to run time. encrypt keeps its own signature, because the web service code passes it one string from settings per call and must go on compiling and behaving as it does.

The private key comes in as an argument rather than from ClientSettings. encrypt has a settings value for the public key, but I know of no matching one for a private key, and inventing a getter there would rest on something I have not checked. An argument also suits the most likely first user, a round-trip test that makes its own key pair and wants to hand over the private half directly.

The two directions have to name the same cipher transformation. Today it is a literal inside encrypt, "RSA/ECB/PKCS1PADDING". If decrypt carried its own copy, someone could later alter one and leave the other behind, and the symptom would be text that no longer decrypts. So I move the string into a private constant, TRANSFORMATION, with exactly the same characters, and both methods use it. The ciphertext format does not move, which matters because whatever receives it probably depends on that padding.

On the way in, decrypt decodes with Base64.DEFAULT, the flag the key fields already use. encrypt writes with NO_WRAP, so its own output is one line, but the decoder skips line breaks, so text that was wrapped in transit still works. On the way out I name UTF-8 explicitly when building the string, because encrypt names it when taking the bytes. The string "é" goes into the cipher as the two bytes C3 A9, and reading them back under another charset such as Latin-1 would give two characters instead of one.

Take a concrete case. With a 2048-bit key, encrypt("hello") gives 256 ciphertext bytes, which is 344 Base64 characters. At present no public method takes those characters back. With the new method, decrypt decodes the 344 characters to 256 bytes, the cipher strips the padding and leaves five bytes, and the caller gets "hello". The Base64 differs from one encryption to the next because the padding is random, so only the round trip can be compared, never the ciphertext itself.

The private builder needs attention before it is put to work. It catches any failure from KeyFactory, prints the stack trace and returns null. With decrypt calling it, that null would go straight into cipher.init, and the caller would probably see a complaint about a missing key while the real cause sat in the log. I let the method throw instead, so the original exception arrives where the key was supplied. Nobody relies on the null, since the method is private and has had no job until now.

I leave the equivalent catch in the public key path alone. It has the same shape, but encrypt is in use, and its callers may already be arranged around whatever exception follows a null key. Changing that would alter the outcome of an existing call for no gain to decryption. The asymmetry is deliberate: the new path starts with the better behaviour and the old one keeps what it has.

Both builders also spell out the same steps for every field: decode Base64 into a byte array, then wrap it in a BigInteger with signum 1. The private one does this eight times with sixteen local variables, and a slip in any pair, such as a dropped signum, would yield a wrong key rather than a compile error. Since a key pair only works if both halves read Modulus and Exponent identically, I pull the step into one small helper, getNumber, which takes the parser, the element and the field name.

The values it produces are the same as before. An Exponent of "AQAB" decodes to the bytes 1, 0, 1 and becomes 65537 under the present lines and under the helper. A field whose only byte is 0xFF, written "/w==", becomes 255 in both, because the signum stays 1. In the public path the Modulus is still read ahead of the Exponent and outside the try, so a malformed field still raises the same exception to the caller of encrypt, and the comment saying so remains true.

Some limits stay as they are. decrypt handles one RSA block, because encrypt only ever produces one; joining several blocks would mean inventing a format, and that is a separate decision involving whoever reads the data. Text with incorrect Base64 padding fails in the decoder, and ciphertext longer than the modulus is rejected by the cipher. Which inconsistent private keys are refused at generation depends on the provider, so I promise only that a refusal is passed on. The comment at the top of the class should also say that there are now two directions.

A test should generate a key pair, write both halves as XML, make the public one available through settings and check that decrypt returns what encrypt was given. Good inputs are an empty string, plain ASCII, "é", and a text of exactly 245 bytes for a 2048-bit key. It should decrypt one ciphertext with line breaks inserted as well. For failure, it should pass a private key the provider refuses and expect an exception from decrypt, and it should confirm that encrypt still returns a single line of 344 characters.

@@ -2,8 +2,8 @@
  * Encrypts text with an RSA public key that ClientSettings holds as XML with Base64 Modulus and
  * Exponent elements. encrypt rebuilds that key on every call through getPublicKeyFromString. It
  * then encrypts the UTF-8 bytes with PKCS#1 v1.5 padding and returns unwrapped Base64.
- * getPrivateKeyFromString builds a CRT private key from XML that also has P, Q, DP, DQ, InverseQ
- * and D elements.
+ * decrypt reverses this with a private key that the caller passes as XML. That XML also has P, Q,
+ * DP, DQ, InverseQ and D elements, from which getPrivateKeyFromString builds a CRT private key.
  */
 package com.dordelix.encryption;
 
@@ -25,6 +25,9 @@
 
 public class RSACipher  {
 
+    // Shared by encrypt and decrypt, which only work together if they use the same padding.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
+
     /**
      * params[0] must be a String and any further arguments are ignored. With PKCS#1 v1.5 padding
      * the input may be at most the key size minus 11 bytes, for example 245 bytes for a 2048-bit
@@ -36,7 +39,7 @@
         String text = (String)params[0];
         Cipher cipher;
 
-        cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+        cipher = Cipher.getInstance(TRANSFORMATION);
         // The key is parsed from settings on every call, so a changed setting takes effect on the
         // next encrypt.
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyFromString(ClientSettings.getInstance().getVisionPublic()));
@@ -49,6 +52,21 @@
         return ret;
     }
 
+    /**
+     * Reverses encrypt. text is the Base64 that encrypt returns and privateKey is the matching
+     * private key as XML. Throws if the key cannot be built or the cipher rejects the text.
+     */
+    public  String decrypt(String text, String privateKey) throws Exception {
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getPrivateKeyFromString(privateKey));
+
+        // DEFAULT also accepts Base64 that was wrapped over several lines on the way here.
+        byte[] decryptedBytes = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
     private  PublicKey getPublicKeyFromString(String key) throws Exception {
 
         PublicKey ret =  null;
@@ -59,13 +77,8 @@
 
         // XML parsing and Base64 errors happen outside the try below, so they propagate to the
         // caller as exceptions.
-        byte[] modulusBytes = Base64.decode(parser.getValue(e, "Modulus"),Base64.DEFAULT);
-        byte[] exponentBytes = Base64.decode(parser.getValue(e, "Exponent"),Base64.DEFAULT);
-
-        // Signum 1 reads the bytes as an unsigned big-endian number, so a leading 0xFF gives 255
-        // rather than -1.
-        BigInteger modulus = new BigInteger(1, modulusBytes);
-        BigInteger exponent = new BigInteger(1, exponentBytes);
+        BigInteger modulus = getNumber(parser, e, "Modulus");
+        BigInteger exponent = getNumber(parser, e, "Exponent");
 
         RSAPublicKeySpec rsaPubKey = new RSAPublicKeySpec(modulus, exponent);
 
@@ -84,47 +97,34 @@
         return ret;
     }
 
-    private  PrivateKey getPrivateKeyFromString(String key) {
+    // Reads one Base64 key field. Signum 1 reads the bytes as an unsigned big-endian number, so a
+    // single 0xFF byte gives 255 rather than -1.
+    private  BigInteger getNumber(XMLParser parser, Element e, String name) {
 
-        PrivateKey ret =  null;
+        return new BigInteger(1, Base64.decode(parser.getValue(e, name),Base64.DEFAULT));
+    }
+
+    private  PrivateKey getPrivateKeyFromString(String key) throws Exception {
 
         XMLParser parser = new XMLParser();
 
         Element e = parser.getDomElement(key).getDocumentElement();
 
-        byte[] modulusBytes = Base64.decode(parser.getValue(e, "Modulus"),Base64.DEFAULT);
-        byte[] exponentBytes = Base64.decode(parser.getValue(e, "Exponent"),Base64.DEFAULT);
+        BigInteger modulus = getNumber(parser, e, "Modulus");
+        BigInteger exponent = getNumber(parser, e, "Exponent");
 
-        byte[] pBytes = Base64.decode(parser.getValue(e, "P"),Base64.DEFAULT);
-        byte[] qBytes = Base64.decode(parser.getValue(e, "Q"),Base64.DEFAULT);
-        byte[] dpBytes = Base64.decode(parser.getValue(e, "DP"),Base64.DEFAULT);
-        byte[] dqBytes = Base64.decode(parser.getValue(e, "DQ"),Base64.DEFAULT);
-        byte[] inverseQBytes = Base64.decode(parser.getValue(e, "InverseQ"),Base64.DEFAULT);
-        byte[] dBytes = Base64.decode(parser.getValue(e, "D"),Base64.DEFAULT);
-
-        BigInteger modulus = new BigInteger(1, modulusBytes);
-        BigInteger exponent = new BigInteger(1, exponentBytes);
-
-        BigInteger p = new BigInteger(1, pBytes);
-        BigInteger q = new BigInteger(1, qBytes);
-        BigInteger dp = new BigInteger(1, dpBytes);
-        BigInteger dq = new BigInteger(1, dqBytes);
-        BigInteger inverseq = new BigInteger(1, inverseQBytes);
-        BigInteger d = new BigInteger(1, dBytes);
+        BigInteger p = getNumber(parser, e, "P");
+        BigInteger q = getNumber(parser, e, "Q");
+        BigInteger dp = getNumber(parser, e, "DP");
+        BigInteger dq = getNumber(parser, e, "DQ");
+        BigInteger inverseq = getNumber(parser, e, "InverseQ");
+        BigInteger d = getNumber(parser, e, "D");
 
         // The spec's argument order maps the XML names: Exponent is the public exponent, D the
         // private one, DP and DQ the prime exponents, and InverseQ the CRT coefficient.
         RSAPrivateCrtKeySpec rsaPrivKey = new RSAPrivateCrtKeySpec(modulus, exponent, d, p, q, dp, dq, inverseq);
 
-        KeyFactory fact;
-        try {
-            fact = KeyFactory.getInstance("RSA");
-            ret = fact.generatePrivate(rsaPrivKey);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-
-        return ret;
+        // A failure here goes to the caller of decrypt, who supplied the key.
+        return KeyFactory.getInstance("RSA").generatePrivate(rsaPrivKey);
     }
 }
